The torch calendar forgets which day was picked. After the user taps a date and the fragment's view is rebuilt, for example after rotation, or when the screen is brought back from the back stack, every month comes back with no day marked. The scroll also starts at the first month again, so the user has to search for the filtered date. The calendar should keep showing the picked day across view recreation and process restore. It should open scrolled to the month of that day, so the date filter on the schedule and celebrations searches stays visible and consistent.

Today onCreateView builds one CalendarView for each month between the relay start and end dates. It clears and refills the calendars list, and returns a fresh ScrollView. onDateClick pushes the tapped Calendar into every CalendarView through setSelectedDate and then tells the listener. Nothing in the fragment keeps the tapped date. The only record of it is whatever each CalendarView holds internally. Those views are thrown away whenever the fragment's view is destroyed, so the next onCreateView produces calendars with no selection at all.

The schedule and celebrations search fragments each create one TorchCalendarFragment and set themselves as its listener. They probably keep the picked date on their side for filtering. So after a rebuild the filter and the calendar disagree: results are filtered by a day the calendar no longer shows. That is the gap to close. The fragment itself must own the current selection.

I will keep the selection in a field on the fragment, a Calendar that is null while nothing is picked. onDateClick stores a clone of the incoming calendar before it fans out to the other months. The clone matters because CalendarView may reuse or mutate the instance it hands over. When the same fragment instance gets a new view, as happens on the back stack, the field survives and only needs to be applied again. When the process or activity is recreated, the field is gone, so the date also goes into the saved state in onSaveInstanceState and is read back at the top of onCreateView.

For the saved form I store year, month and day of month as three ints rather than the epoch milliseconds. The months here come from TimeUtility.getCalenderByServer, which may well use a server time zone. Rebuilding from raw millis with Calendar.getInstance could land on a neighbouring day if the zones differ. Storing the calendar fields and setting them on a cleared Calendar keeps the same day whatever zone the device has. The keys are private constants, used only between save and restore in this class, so no stored format elsewhere depends on them. I check containsKey on the day key so that an older bundle without it leaves the selection null.

Applying the selection goes into the existing month loop. Right after a CalendarView is added, it gets setSelectedDate with the stored day, the same call onDateClick already makes on every calendar. So each month decides for itself whether the day falls inside it, and nothing new is asked of CalendarView. It probably accepts a selection before it is attached. It already receives one at any time through onDateClick, so this seems safe, but it is worth checking on a device.

Marking the day is only half of it. With a four-month relay the picked day may sit in the last month, far below the fold. While looping, I remember the CalendarView whose year and month match the selection, using a small static isSameMonth helper. After the loop, I post a scrollTo to that view's top on the ScrollView. The post is needed because getTop is still zero before the first layout pass. Posting probably runs after layout once the view is attached. For the anonymous Runnable, the ScrollView local becomes final and the target view is copied into a final local. I use an anonymous class rather than a lambda to match the plain Java style of the file. If the selection lies outside the relay months, no view matches. The scroll then stays at the top, as today, and the day stays stored.

As an example, take a relay running from November into February and a tap on 14 January. Today, after a rotation the column shows November at the top and no day is marked in any month. The listener is not called again, so the search keeps filtering by 14 January with no visible sign of it. With the change, the bundle holds the year, month 0 and day 14. The new view marks 14 January in the third calendar and scrolls so that calendar's top is at the top of the screen. Before any tap, the field is null, no key is written, and the result is exactly today's: no selection, and the scroll at November.

I deliberately do not call the listener again on restore. The parent fragments already received that date when it was tapped. Re-sending it from onCreateView could trigger a second search as a side effect of a layout rebuild. The fan-out order in onDateClick stays the same: first every calendar, then the listener. The listener's null check is unchanged. A null calendar from CalendarView now simply clears the stored selection instead of failing on clone.

A test should pin down four things. First, after onDateClick with a given day, onSaveInstanceState writes that year, month and day. Second, onCreateView with such a bundle makes every CalendarView receive setSelectedDate with an equal date. Third, a second onCreateView on the same instance, without a bundle, still applies the last tapped day. Fourth, with no tap and no bundle, setSelectedDate is never called during view creation.

@@ -30,7 +30,16 @@
  * the listener.
  */
 public class TorchCalendarFragment extends BaseFragment implements CalendarView.ICalendarListener {
+    private static final String STATE_SELECTED_YEAR = "torch_calendar_selected_year";
+    private static final String STATE_SELECTED_MONTH = "torch_calendar_selected_month";
+    private static final String STATE_SELECTED_DAY = "torch_calendar_selected_day";
+
     private ICalendarListener calendarListener;
+    /**
+     * The day last picked in any month, or null while nothing is picked. Kept on the fragment and
+     * in the saved state, so a recreated view marks the same day again.
+     */
+    private Calendar selectedDate;
     /**
      * Filled in onCreateView and cleared there first, so recreating the view does not keep
      * calendars from an old layout.
@@ -44,17 +53,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(inflater.getContext());
+        final ScrollView scrollView = new ScrollView(inflater.getContext());
         LinearLayout months = new LinearLayout(inflater.getContext());
         months.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(months);
 
         calendars.clear();
+        // Fields rather than millis, so the same day comes back whatever the device time zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.clear();
+            selectedDate.set(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
         // Either date may come back null; then no months are built and the view is an empty
         // scroll.
         Calendar month = TimeUtility.getCalenderByServer(ConfigConstants.CAL_TORCH_START_DATE);
         Calendar end = TimeUtility.getCalenderByServer(ConfigConstants.CAL_TORCH_END_DATE);
         if (month != null && end != null) {
+            CalendarView selectedMonthView = null;
             // Compares months as year*12+month so the loop can cross a year end, and the day of
             // month is ignored. For example, a start in November (MONTH 10) and an end in February
             // (MONTH 1) of the next year give 12Y+10 up to 12Y+13, so four calendars.
@@ -64,9 +82,25 @@
                 calendarView.setCalendarListener(this);
                 months.addView(calendarView);
                 calendars.add(calendarView);
+                if (selectedDate != null) {
+                    calendarView.setSelectedDate(selectedDate);
+                    if (isSameMonth(month, selectedDate)) {
+                        selectedMonthView = calendarView;
+                    }
+                }
                 // Advancing mutates month, the loop variable; without this step the loop never
                 // ends.
                 month.add(Calendar.MONTH, 1);
+            }
+            // Posted because the month views have no position until the first layout pass.
+            if (selectedMonthView != null) {
+                final CalendarView target = selectedMonthView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, target.getTop());
+                    }
+                });
             }
         }
         return scrollView;
@@ -74,6 +108,8 @@
 
     @Override
     public void onDateClick(CalendarView calendarView, CustomTextView dayView, Calendar calendar, boolean changedMonth) {
+        // A copy, so a calendar the view reuses cannot move the stored day.
+        selectedDate = calendar == null ? null : (Calendar) calendar.clone();
         for (CalendarView other : calendars) {
             other.setSelectedDate(calendar);
         }
@@ -82,4 +118,18 @@
             calendarListener.onClickDate(calendar);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
